Submitting a free-text search from the autocomplete screen only strips spaces at the ends of the query. Extra spaces, tabs or line breaks between words, easily left by pasting or a keyboard, go into both the search and its tracking, so one phrase counts as several terms. Runs of whitespace inside a submitted query should become one ordinary space. The typed text itself must stay untouched.

On submit, this action reads `query` from the screen state, passes it through `StringsKt.trim` and turns an empty result into null, which skips the tracking call and the coroutine launch. Anything else goes as it stands to `searchAutocompleteResultsClicked` and to `CoroutineTask10`. Trimming only looks at the two ends, so whatever sits between the words survives. A user who types two spaces, or pastes a phrase with a line break in it, submits a different string from someone who types the phrase cleanly. The tracker receives those as separate terms. Whether the search backend evens them out is something I would have to check, but the tracked value is wrong for grouping either way.

With a state query of " deep   tissue ", the present lines produce "deep   tissue" with all three inner spaces, and that is what gets tracked and searched. With the new lines it becomes "deep tissue". A query of " pizza " gives "pizza" before and after, and a query of only spaces still ends up as an empty string, then null, so nothing is tracked or launched. A null query still maps to the empty string and takes the same path.

I do the tidying here, at the point of submission, and not by writing a cleaned query back into `uiState`. Rewriting the state would alter what the user typed, and probably move text under their cursor. Building the term once, before the emptiness check, also means the tracker and the launched search cannot disagree, because both already take the same `string` variable. I keep `StringsKt.trim` for the ends and add a small private helper for the inside, so the helper only has to replace each run with one space.

A regular expression such as `\s+` would be shorter, but by default it matches only ASCII whitespace in Java and would miss a non-breaking space, which is common in pasted text. The helper therefore asks both `Character.isWhitespace` and `Character.isSpaceChar`, which together cover tabs, line breaks and the non-breaking forms. One consequence is worth stating: a single tab or non-breaking space between two words also turns into an ordinary space, even though it is not a run. That is intended, since the two strings look alike to the user. Characters other than whitespace are copied through in order, with no change of case or punctuation.

A test should put a query with mixed inner whitespace into the state, invoke variant 0, and check that the tracker and the search receive the same single-spaced term while the query in `uiState` keeps its typed form. It should also pin that a phrase already separated by single spaces passes through unchanged, and that null and whitespace-only queries trigger neither tracking nor a launch. The tracked string changes for queries with irregular spacing, so anyone comparing search terms over time will see those variants merge into one.

@@ -39,6 +39,26 @@
     public ActionInvoker17(int i, Object obj, Class cls, String str, String str2, int i2, byte variant) {
         super(i, obj, cls, str, str2, i2);
         this.variant = variant;
+    }
+
+    /**
+     * Replaces every run of whitespace in text with one ordinary space. Tabs, line breaks and
+     * non-breaking spaces count as whitespace, so "deep \t tissue" becomes "deep tissue".
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean inGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isGap = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isGap) {
+                collapsed.append(c);
+            } else if (!inGap) {
+                collapsed.append(' ');
+            }
+            inGap = isGap;
+        }
+        return collapsed.toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,17 +72,16 @@
                 SearchAutocompleteViewModel searchAutocompleteViewModel = (SearchAutocompleteViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow = searchAutocompleteViewModel.uiState;
                 String query = ((SearchScreenState) mutableStateFlow.getValue()).query;
-                // A null query or a null trim result becomes the empty string. For example, "
-                // pizza " becomes "pizza", while "   " becomes "" and then null, which skips both
-                // tracking and launch.
-                if (query == null || (string = StringsKt.trim(query).toString()) == null) {
-                    string = "";
-                }
+                // A null query becomes the empty string. Otherwise the ends are trimmed and inner
+                // whitespace is collapsed: " deep   tissue " becomes "deep tissue", while "   "
+                // becomes "" and then null, which skips both tracking and launch. The query in
+                // uiState keeps the text as typed.
+                string = query == null ? "" : collapseWhitespace(StringsKt.trim(query).toString());
                 if (string.length() == 0) {
                     string = null;
                 }
                 if (string != null) {
-                    // Tracks the query with score 1.0, kind FREE_TEXT and the current category
+                    // Tracks the tidied query with score 1.0, kind FREE_TEXT and the current category
                     // mapped through ComposeHelpers8, before the search coroutine is launched.
                     SearchEventTracker.searchAutocompleteResultsClicked(searchAutocompleteViewModel.tracker, string, 1.0d, BookingItemKind.FREE_TEXT, null, null, null, null, ComposeHelpers8.toCategory(((SearchScreenState) mutableStateFlow.getValue()).category), null, null, null, 7672);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(searchAutocompleteViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask10(searchAutocompleteViewModel, string, null, (byte) 15));
